Appointment reminder notifications only say how soon an appointment is, so two reminders that are due at the same interval look identical in the shade. Show the customer's display name on the notification itself, so staff can tell whose appointment is coming up without opening it. A lock screen that hides sensitive content should still show the reminder and its timing, but never the name.

The notification is built from an icon, a fixed title taken from appointmentReminderTitle, and a content text that comes from getReminderTitle. That text depends on the appointment's timer, so nothing on the notification says which customer it is about. If Customer A and Customer B have equal notification timers, the present lines post two notifications with the same title and the same text, and the only way to tell them apart is to tap one. The appointment is already in hand at this point, so the name is simply not being used where it would help.

I want the name in the sub text, which Android draws in the notification's header area. The alternative is to join it to the content text, but that means choosing a separator around a string from resources, and a long name would push against the timing, which is the part people look for first. With sub text the content text stays exactly as it is. It also copes with poor data: a missing name leaves the sub text unset, whereas concatenation would print the word null.

Putting a person's name on a notification raises the lock screen question. The builder sets neither a visibility nor a public version today, so a device that hides sensitive content falls back to the system's generic placeholder. I make the private visibility explicit and supply a public version carrying the icon, the fixed title and the timing. On such a device the timing therefore becomes readable while locked, where the placeholder stood before, and the name stays hidden. A device set to show all content on the lock screen will show the name there, which is that user's own choice.

The public version and the full one must agree on everything except the name, so I build their common part in one private method, createReminderBuilder, and let the full notification add the sub text, the content intent, the visibility, the public version and auto-cancel. Writing the icon, title and text out twice would invite them to drift apart. The public version needs no intent or auto-cancel of its own, because it only replaces what is drawn; a tap still belongs to the posted notification. The id passed to notify still comes from the full builder, so separate reminders normally stay separate.

For Customer A and Customer B with equal timers, the new lines give the same title and text as before, plus a sub text of "Customer A" on one and "Customer B" on the other. Both public versions look alike, which is intended. A test should pin down that the posted notification's sub text equals the display name, that its content text is still the reminder title, that its visibility is private, and that its public version has the same title and text but no sub text. An appointment whose display name is empty is worth a case too, since it should still post normally.

@@ -79,6 +79,21 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Builds what every version of the reminder notification shows: the icon, the fixed title and
+     * the timing. It must not name the customer, because a locked screen may show it.
+     */
+    private NotificationCompat.Builder createReminderBuilder(Context context,
+                                                             Appointment appointment) {
+        // The content title is a fixed string, while the content text is the timer-based reminder
+        // title.
+        return new NotificationCompat.Builder(context, "appointment_reminders")
+                .setSmallIcon(NotificationIconResources.notificationIcon)
+                .setContentTitle(context.getString(NotificationStringResources.appointmentReminderTitle))
+                .setContentText(getReminderTitle(context,appointment))
+                .setPriority(0);
+    }
+
     private void showAppointmentReminderNotification(Context context,
                                                      Appointment appointment) {
         String notificationChannelName = context.getString(NotificationStringResources.remindersChannelName);
@@ -102,14 +117,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                                 | PendingIntent.FLAG_IMMUTABLE);
 
-        // The content title is a fixed string, while the content text is the timer-based reminder
-        // title.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "appointment_reminders")
-                .setSmallIcon(NotificationIconResources.notificationIcon)
-                .setContentTitle(context.getString(NotificationStringResources.appointmentReminderTitle))
+        // The customer name goes in the sub text. A lock screen that hides sensitive content
+        // shows the public version instead, which leaves the name out.
+        NotificationCompat.Builder builder = createReminderBuilder(context,appointment)
+                .setSubText(appointment.getCustomer().getDisplayName())
                 .setContentIntent(pendingIntentViewReminder)
-                .setContentText(getReminderTitle(context,appointment))
-                .setPriority(0)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createReminderBuilder(context,appointment).build())
                 .setAutoCancel(true);
         // A new builder is made on each call, so reminders for different appointments normally
         // stay as separate notifications.
